Pool seat messages in chat that involve two people run both names together with nothing between them, so readers cannot tell whose pool is meant. Show the pool owner's name in bold in these messages, including those naming only the owner. The wording must stay the same.

When somebody else loses a seat, the row text is peopleName, an empty string, msName and a fixed ending that begins with the possessive phrase for "'s pool". The empty string separates nothing. With Li pushed out of Wang's pool, the row opens with "LiWang" in one uniform style, and the reader has to guess where the first name stops. That matters because the row is about Wang's pool.

I could put a space or a word between the names, but that changes the message and its length, and the background choice below depends on whether the text exceeds 40 characters. Bold keeps every character and still marks the boundary. Doing it once after the switch also avoids repeating span code in each case; the other cases probably use the same possessive phrase, which should be checked before relying on it.

Searching for the owner's name directly is fragile, since the first name may contain it. Instead I find the last occurrence of the possessive phrase and step back by the length of msName. For "LiWang" the phrase starts at index 6 and the name is 4 long, so characters 2 to 6 become bold where today none are. If the first name is Amy and the owner's name is itself the three-character phrase, the last occurrence is at 6 and the bold runs from 3 to 6; taking the first occurrence, at 3, would point at Amy.

An empty name, or a text that lacks the phrase or the expected name in front of it, is left alone. The default case sets no text, so a reused view may still hold an earlier message; its characters survive, though its bold range could move if the name happens to fit, and I adjust the comment there to say so. Tests should pin the bold range for one and two names, the name that equals the phrase, and an unchanged string on both sides of the 40-character limit.

@@ -8,6 +8,10 @@
  */
 package com.cytanix.app.chat.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +129,22 @@
 				holder.contentTv.setText(peopleName + "" + msName + "\u7684\u9c7c\u5858\u88ab\u6324\u8d70\u4e86");
 			}
 			break;
-		// Other msgType values set no text, so contentTv keeps whatever it held before.
+		// Other msgType values set no text, so contentTv keeps the characters it held before; only
+		// their styling can change below.
 		default:
 			break;
+		}
+		
+		// Two names can stand side by side without a separator, so the pool owner's name is set in
+		// bold. It ends where the last "\u7684\u9c7c\u5858" begins.
+		String ownerName = "" + msName;
+		String content = holder.contentTv.getText().toString();
+		int nameEnd = content.lastIndexOf("\u7684\u9c7c\u5858");
+		int nameStart = nameEnd - ownerName.length();
+		if (nameStart >= 0 && nameStart < nameEnd && content.startsWith(ownerName, nameStart)) {
+			SpannableString styled = new SpannableString(content);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.contentTv.setText(styled);
 		}
 		
 		//根据内容长度选择背景样式
